The atom model never moves. The electron groups are built as separate parts, each with its own pivot near the nucleus, but the animation hook is empty, so the electrons hang frozen around the nucleus on every frame. They should orbit: each group should turn steadily about its own pivot with the entity's age, and the two groups should sweep different planes. Renderers also need a way to switch the spin off, for example for a static preview, and then the model should show exactly the pose it shows today.

Right now setupAnim has an empty body. The comment above it says so: every part keeps the pose from createBodyLayer on every frame. Several comments repeat that nothing moves. The file header says setupAnim leaves every part at its defined pose, and the field comment says setupAnim does not move any of the parts. Yet the part tree is clearly built for motion. electrons1 is a separate child of bone, with its pivot at 244 - 246 = -2 on y and its two cubes spread 375 units apart along z. electron2 is an empty group at 22 on y that carries two rotated cube children. Neither group has any rotation of its own in the layer definition, because both are created with PartPose.offset only.

The cause is that the animation hook was never filled in. I am not changing the geometry. I only want setupAnim to set one rotation on each electron group from the render state's age. electrons1 will turn about its Y axis. Its cubes lie on the z axis, so they sweep the horizontal plane. electron2 will turn about its Z axis, which moves its children, placed along y at 182 and -200 from the pivot, around the vertical plane. Giving electron2 a negative rate makes the two groups turn in opposite senses, which looks more like an atom than two rings in lockstep.

I set the rotation absolutely each frame, as age times a rate, rather than adding to it. setupAnim here does not reset the pose first, so anything incremental would build up. It would also depend on the frame rate, and it would carry over between entities that share one model instance. An absolute value depends only on ageInTicks, so two entities of the same age look the same. The rates are public static constants in radians per tick, so a renderer or subclass can read them. I reduce the product modulo a full turn so the angle stays small on long-lived entities. Java's % keeps the sign, so electron2's angle stays in the range from 0 down to just above minus a full turn. That is an equivalent angle, so it does no harm.

For the option, I add a public boolean, spinElectrons, that defaults to true. When a renderer sets it to false, setupAnim writes zero into both rotations and returns. Zero is exactly what PartPose.offset gave those parts, so turning the spin off gives back today's pose. Writing the zeros matters. Because nothing resets the pose between frames, flipping the flag mid-game would otherwise leave the electrons frozen at whatever angle they last had.

The nucleus and bone are not touched in either branch, so they stay where createBodyLayer put them. The child rotations of cube_r1 and cube_r2, a quarter turn about Y and Z, also stay as they are. Rotating the electron2 parent composes with them and does not replace them.

Here are some example values. Today an entity at ageInTicks 20 shows electrons1.yRot = 0 and electron2.zRot = 0. With the change, electrons1.yRot becomes 20 × 0.05 = 1.0 and electron2.zRot becomes 20 × -0.07 = -1.4. At age 130, electrons1 gets 6.5 % 6.2832 ≈ 0.2168, just past one full turn, and electron2 gets -9.1 % 6.2832 ≈ -2.8168. One full orbit takes about 126 ticks for electrons1 and about 90 ticks for electron2. With spinElectrons set to false, both values are 0 at any age, the same as today.

The comments that my change makes false have to be fixed: the file header, the Javadoc over the part handles, and the Javadoc on setupAnim. I also note in createBodyLayer that the electrons1 and electron2 pivots are the spin centres. That warns anyone who moves those offsets that they are moving the orbit axes too. The model layer location, the layer definition and the constructor signature stay the same, so registering the layer still works unchanged.

A test should check three things. With the flag off, both rotations are zero for any age, even after the model has been animated with the flag on. With the flag on, electrons1.yRot equals age × 0.05 and electron2.zRot equals age × -0.07, modulo a full turn, for a small and a large age. bone and nucleus keep all their rotations at zero throughout.

@@ -3,7 +3,9 @@
  * defines the part tree on a 32 by 32 texture: a "bone" root that carries the "nucleus",
  * "electron2" and "electrons1" parts, the last two holding widely spread cubes. The constructor
  * receives the root baked from that definition and fetches the same parts by name, so the names in
- * both places must match. setupAnim leaves every part at its defined pose.
+ * both places must match. setupAnim leaves bone and the nucleus at their defined pose and turns the
+ * two electron groups about their own pivots with the entity's age, unless spinElectrons is
+ * switched off.
  */
 package net.mcreator.babies.client.model;
 
@@ -23,12 +25,23 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("babies", "model_big_atom"), "main");
 	/**
-	 * Handles to the baked parts; setupAnim does not move any of them.
+	 * Handles to the baked parts; setupAnim turns electron2 and electrons1 and leaves the others alone.
 	 */
 	public final ModelPart bone;
 	public final ModelPart nucleus;
 	public final ModelPart electron2;
 	public final ModelPart electrons1;
+	/**
+	 * Spin rates in radians per tick. electrons1 turns about its Y axis and electron2 about its Z
+	 * axis, in the opposite sense, so the two groups sweep different planes.
+	 */
+	public static final float ELECTRONS1_SPIN_SPEED = 0.05F;
+	public static final float ELECTRON2_SPIN_SPEED = -0.07F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	/**
+	 * When false, setupAnim keeps both electron groups at the pose from createBodyLayer.
+	 */
+	public boolean spinElectrons = true;
 	public ModelBigAtom(ModelPart root) {
 		super(root);
 		this.bone = root.getChild("bone");
@@ -76,7 +89,8 @@
 		electron2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 4).addBox(-0.5F, -1.0F, -8.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(16.0F)), PartPose.offsetAndRotation(0.0F, -200.0F, 0.5F, 0.0F, 1.5708F, 1.5708F));
 
 		// electrons1 sits at 244 - 246 = -2 on y and places its two cubes 375 units apart on z, at
-		// -194 and 181.
+		// -194 and 181. setupAnim spins electrons1 about Y through this pivot and electron2 about Z
+		// through its pivot at 22, so moving either offset moves its orbit centre too.
 		bone.addOrReplaceChild("electrons1", CubeListBuilder.create().texOffs(0, 24).addBox(-1.0F, -1.0F, -194.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(16.0F))
 				.texOffs(24, 0).addBox(-1.0F, -1.0F, 181.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(16.0F)), PartPose.offset(0.0F, -246.0F, 0.0F));
 		// A 2×2×2 cube unwraps to 8 by 4 texels, so the largest offset, (24, 4), covers u 24–31
@@ -84,9 +98,19 @@
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 	/**
-	 * The body is empty, so every part keeps the pose from createBodyLayer on each frame.
+	 * Bone and nucleus keep the pose from createBodyLayer. While spinElectrons is true, electrons1
+	 * turns about Y and electron2 about Z by the entity's age times their spin speeds, wrapped to one
+	 * full turn; otherwise both rotations go back to zero, their defined pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		if (!this.spinElectrons) {
+			this.electrons1.yRot = 0.0F;
+			this.electron2.zRot = 0.0F;
+			return;
+		}
+		float age = renderState.ageInTicks;
+		this.electrons1.yRot = (age * ELECTRONS1_SPIN_SPEED) % FULL_TURN;
+		this.electron2.zRot = (age * ELECTRON2_SPIN_SPEED) % FULL_TURN;
 	}
 }
